Opening the fullscreen viewer with an empty wallpaper list shows no pages, but the Save button is still active. Tapping it crashes the activity with an index error. With no wallpaper on screen, Save should do nothing and appear unavailable.

The Save click handler always calls arrayList.get(vpFullscreen.getCurrentItem()). When the list is non-empty that index is a real page, because the pager only moves within getCount. When the list is empty, getCount returns 0 and the pager shows nothing. ViewPager probably keeps its current item at 0 in that case, since it ignores setCurrentItem for an adapter with no pages. A tap then evaluates arrayList.get(0) on an empty list and throws IndexOutOfBoundsException, which takes the activity down. The button itself stays enabled and clickable, so the screen invites exactly that tap.

I want to fix this in two ways. The first is to disable the button when there is nothing to save, so the user is not offered a dead action. The second is to make the handler check that the current index is below arrayList.size() before indexing, returning silently otherwise. Disabling alone would probably be enough in practice. I keep the check in the handler anyway because it is the spot that actually indexes the list, and it costs one comparison. I considered clamping the position or hiding the button instead. Clamping does nothing for an empty list, and hiding would shift the layout for no real gain. I also keep the single findViewById lookup by storing the button in a local, since it is now used twice.

The non-empty behaviour stays exactly as it is. For a two-item list opened at position 1, the button is enabled, getCurrentItem is 1, 1 is below 2, and addFavorite receives the second item. Today, an empty list with position 0 gives a tap that throws. After the fix, the button starts disabled, and even a programmatic click returns before indexing the list, with no call to SFUtils. The class comment describes what Save does, so it should also say that Save is unavailable for an empty list.

A test should build the activity with an empty "arrayList" extra and assert that the save button is disabled. It should then perform a click and check that no exception escapes and no favourite is stored. A second case should confirm the button is enabled, and that it saves the current page, for a non-empty list.

@@ -24,7 +24,7 @@
 
 /**
  * Shows the wallpapers of "arrayList" full screen, one page each, opening at "position". Save adds
- * the wallpaper shown to the favourites.
+ * the wallpaper shown to the favourites; with an empty list there is no page and Save is disabled.
  */
 public class FullscreenActivity extends AppCompatActivity {
     private ViewPager vpFullscreen;
@@ -42,12 +42,20 @@
         // A missing "position" opens page 0. For example, position 1 of a two-item list opens the
         // second wallpaper.
         vpFullscreen.setCurrentItem(getIntent().getIntExtra("position", 0));
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        View btnSave = findViewById(R.id.btn_save);
+        // An empty list has no page to save, so the button starts disabled.
+        btnSave.setEnabled(!arrayList.isEmpty());
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = vpFullscreen.getCurrentItem();
+                // The pager reports item 0 even when it has no pages, so check before indexing.
+                if (current >= arrayList.size()) {
+                    return;
+                }
                 // Saves whichever page is showing at the moment of the tap. SFUtils returns
                 // without writing if a saved item has the same image path.
-                SFUtils.addFavorite(FullscreenActivity.this, arrayList.get(vpFullscreen.getCurrentItem()));
+                SFUtils.addFavorite(FullscreenActivity.this, arrayList.get(current));
             }
         });
     }
